A banner's link type can be any integer today, although only three values mean anything: goods, store and web. An unknown value is stored and parceled silently. So is a value picked up from a misaligned parcel. The mistake only shows later, when something tries to follow the link. Setting or unparceling a banner with an unknown link type should fail at once, with a message that gives the bad value and the accepted ones.

BannerData defines three link kinds: LINK_TYPE_GOODS is 0, LINK_TYPE_STORE is 1 and LINK_TYPE_WEB is 2. Yet setLinktype assigns whatever int it receives. The Parcel constructor does the same with whatever readInt returns. The field comment even says nothing compares linktype with those constants. A wrong value therefore travels through the bean without complaint. It surfaces only at the point that dispatches on it, far from where it entered and with no hint of its source. The parcel case matters most. The class relies on writeToParcel and the Parcel constructor staying in step, field by field, and any drift shifts later reads onto the wrong slots. An out-of-range linktype is one of the few signs of that drift that this class can actually detect.

I want one private static check that both entry points share. It returns the value when it matches one of the three constants and otherwise throws IllegalArgumentException. The message names the value, where it came from, and the accepted numbers with their meanings. For the parcel source, the message also says the read order may not match writeToParcel, since that is the likely cause. I could reject the value silently or clamp it to a default, which the constants seem to invite, for example by falling back to LINK_TYPE_GOODS. But that would turn a store or web banner into a goods link and hide the real fault. An exception with a clear text is the honest choice. Building the message from the constants themselves keeps it correct if their values ever change.

Examples: today, setLinktype(5) stores 5 and writeToParcel writes 5. With the check, the same call throws "Unknown banner linktype 5 from setLinktype; expected 0 (goods), 1 (store) or 2 (web)". setLinktype(2) stores 2 before and after. A banner created with the no-argument constructor keeps the default 0, which is LINK_TYPE_GOODS. That banner still writes and reads back without trouble, so empty banners are unaffected.

Edge cases: banners are probably filled from server JSON by reflection. If that path assigns the field directly, it skips the setter, and an unknown value would now fail only when such a banner is unparceled. ShopCentre rebuilds its imgpath list through BannerData.CREATOR. Whether the JSON mapper calls setters or writes fields still has to be checked, because it decides where a bad server value is caught. The write side stays unchanged on purpose: the parcel layout of six values in the same order and types is untouched, so stored or in-flight parcels remain compatible. The linktype comment must change, since it would otherwise still claim no comparison happens.

A test should cover three things. First, each of the three constants passes through setLinktype and survives a parcel round trip. Second, values such as -1 and 3 are rejected by the setter with the value in the message. Third, a parcel whose third slot holds an unknown int makes createFromParcel throw a message that mentions the read order.

@@ -103,8 +103,8 @@
         private String banner_id;
 
         /**
-         * Held as given; nothing in this class compares it with the LINK_TYPE_ constants, so a
-         * value such as 5 is stored and parceled unchanged.
+         * One of the LINK_TYPE_ constants; setLinktype and the Parcel constructor reject any
+         * other value, such as 5, with an IllegalArgumentException that names it.
          */
         private int linktype;
 
@@ -125,7 +125,21 @@
 
 
         public void setLinktype(int linktype) {
-            this.linktype = linktype;
+            this.linktype = checkLinkType(linktype, "setLinktype");
+        }
+
+        /**
+         * Returns linktype unchanged when it is one of the LINK_TYPE_ constants, and otherwise
+         * throws an IllegalArgumentException naming the value, its source and the accepted ones.
+         */
+        private static int checkLinkType(int linktype, String source) {
+            if (linktype != LINK_TYPE_GOODS && linktype != LINK_TYPE_STORE
+                    && linktype != LINK_TYPE_WEB) {
+                throw new IllegalArgumentException("Unknown banner linktype " + linktype
+                        + " from " + source + "; expected " + LINK_TYPE_GOODS + " (goods), "
+                        + LINK_TYPE_STORE + " (store) or " + LINK_TYPE_WEB + " (web)");
+            }
+            return linktype;
         }
 
 
@@ -202,7 +216,8 @@
         protected BannerData(Parcel in) {
             this.linkid = in.readString();
             this.banner_id = in.readString();
-            this.linktype = in.readInt();
+            this.linktype = checkLinkType(in.readInt(),
+                    "a Parcel (read order may not match writeToParcel)");
             this.logo = in.readString();
             this.type = in.readInt();
             this.link = in.readString();
